Diagnostic tests take "timeout" and "alertTimeout" settings, in seconds, and the base test screen records defaults of 60 and 10 for them. Nothing in the base screen acts on these values, though. A test whose subclass keeps no timer of its own can wait forever for input that never comes, and the session stays stuck.

The base screen should be able to enforce the configured timeout. This is opt-in through a boolean extended parameter named "enforceTestTimeout". When that parameter is on and the test is still running, the screen reports a timed-out failure through the normal done path. It also gives subclasses a warning "alertTimeout" seconds before the timeout fires. Tests that leave the parameter off behave exactly as they do today.

The base activity already knows the two numbers that matter. InitTestDefaultParams sets m_testTimeout to 60 and m_alertTimeout to 10. OverrideTestDefaultParams copies "timeout" and "alertTimeout" into the static m_jsonTestParams, either as the caller's value stored as a string or as the field default. Their documentation only says that they are written under those keys. Nothing uses them to end a test. Each subclass has to build its own timer and call TestDone(false, true) when it expires. A subclass that forgets, or whose timer depends on a sensor callback that never arrives, leaves the screen up with no result. The hook signature internalTestDone(boolean abTestPassed, boolean abTimeOut) already has a slot for "timed out", so the contract for reporting a timeout exists. What is missing is something in the base class that drives it.

I want a watchdog in the base class. It must be opt-in, because some subclasses already run their own timers and call TestDone(false, true). Others, such as a battery drain test, probably run far longer than the 60-second default. Turning the watchdog on for everyone would abort those tests early or race their own timers. So onTestStart reads a boolean "enforceTestTimeout" from the extended parameters with optBoolean(..., false). Only when it is true does the activity schedule anything. An empty parameter object, or one without the key, therefore behaves exactly as today. That is the main compatibility guarantee.

The watchdog is scheduled after internalOnTestStart returns, not before. Subclasses typically call InitTestDefaultParams and OverrideTestDefaultParams from inside internalOnTestStart, so only after that call do m_testTimeout and m_jsonTestParams hold this test's values. Starting later also covers a subclass that decides the result synchronously inside internalOnTestStart. The start routine checks whether the test has already ended, meaning m_bTestDoneCalled, m_bOnTestCancelledCalled or m_bOnTestSkipCalled is set, or isFinishing() is true. In that case it logs and schedules nothing. The call sits inside the existing try in onTestStart, so anything unexpected still reaches handleThrowable as it does for internalOnTestStart.

Resolving the seconds needs care, because the values come in mixed types. A caller's {"timeout":30} ends up as the string "30" in m_jsonTestParams, while a missing key leaves the int 60. JSONObject.optInt coerces numeric strings, so both shapes read as integers. Each value is looked up in three sources. The extended parameters come first if they carry the key, then m_jsonTestParams if it exists and has the key, then the field default. A source whose value is not a positive number is skipped. If the final value is still not positive, no watchdog is scheduled. That happens when a subclass never called InitTestDefaultParams and the field is still 0, and the case is logged. The same lookup serves "alertTimeout", with m_alertTimeout as its last fallback.

One edge case I accept rather than fix: m_jsonTestParams is static. A subclass that never calls InitTestDefaultParams could see a "timeout" left behind by an earlier test activity. Subclasses reading m_jsonTestParams already live with that, and the extended parameters are consulted first, so an explicit value in the launch parameters always wins. Callers that need certainty can pass "timeout" there.

For scheduling I use a Handler on the main looper, with postDelayed for the timeout and, where it applies, a second runnable for the warning. Handler fits here because TestDone and the subclass hooks touch views and must run on the UI thread. I considered java.util.Timer or a scheduled executor, but either would need a hop back to the main thread. The Handler also gives removeCallbacks for cheap cancellation. I record the deadline in SystemClock.uptimeMillis(), the clock postDelayed uses, so the remaining-time query agrees with when the callback actually fires. The window already carries FLAG_KEEP_SCREEN_ON by default, so deep sleep, which would stall uptime, should not normally apply.

The warning fires only when the alert value lies strictly between zero and the timeout. With timeout 30 and alert 10 it runs after 20 seconds and receives 10 as the seconds left. With timeout 10 and alert 10 it does not run at all, because a warning at time zero is meaningless. The warning goes to an overridable public hook whose default only logs, so a subclass can flash a message or start a countdown. A Throwable from that hook goes to handleThrowable, as other hook failures do.

When the timeout fires, the callback drops the pending warning and clears the deadline. It checks again whether the test has ended and does nothing if it has. Otherwise it logs and calls TestDone(false, true). Routing through TestDone rather than calling internalTestDone directly keeps the single-call guard. A subclass that reaches TestDone on its own path a moment later is ignored, and a throwing internalTestDone still ends in handleThrowable.

Cancellation has to happen everywhere the test stops. TestDone cancels inside its guard, just before internalTestDone runs, so a result reported by the test cannot be followed by a timeout. onTestCancel and onTestSkip cancel right after their flags are set. handleThrowable cancels first, because a test that reported an error must not report a timeout on top of it. onDestroy cancels before anything else, so a finished activity, for example one closed by the abort button or by testAborted through onBackPressed, does not leave callbacks that hold a reference to it. Cancelling when nothing is scheduled is harmless, since removeCallbacks on an absent runnable is a no-op.

onPause needs no change. If a pause aborts the test, the activity finishes and onDestroy cancels the watchdog. If the back key is blocked by preference, or interruptions are ignored, the test keeps running and so does the watchdog. That is the point: a test that cannot be left should still end on time. The timeout can fire while the activity is paused with the screen off, and TestDone then runs in that state. Subclass timers already behave that way, so I accept it.

Subclasses also get two public helpers. One cancels the enforced timeout, for a test that has to wait on the user longer than configured. The other returns the milliseconds left, 0 once the timeout is due, or -1 when nothing is scheduled, which suits an on-screen countdown. I give them names specific enough that they are unlikely to collide with methods the subclasses already declare. The start routine, the lookup helper and the internal callbacks stay private.

Take extended parameters of {"enforceTestTimeout":true,"timeout":"30"} and a subclass that leaves the alert default. Today nothing happens after 30 seconds, and the screen waits until the user or the subclass acts. With the watchdog, optInt reads 30. The alert falls back to m_jsonTestParams or m_alertTimeout, which gives 10. The warning hook runs at 20 seconds with 10 seconds left, and at 30 seconds internalTestDone receives abTestPassed false and abTimeOut true. With {"showFooter":true} and no enforce key, both versions behave identically: no watchdog, no warning, no new log line beyond a note that the test manages its own timeout.

The documentation follows the code. The class header gains a sentence about the watchdog. The m_testTimeout and m_alertTimeout comments describe their new role as last fallbacks. The new fields and methods are documented where they are declared.

A test should pin down that the watchdog never starts without the flag. With the flag and "timeout":"2", TestDone(false, true) should arrive once, around two seconds in. A skip, cancel or TestDone before the deadline should prevent the timeout callback. An alert equal to or larger than the timeout should produce no warning. The remaining-time query should report -1 before start and after cancellation.

@@ -5,7 +5,10 @@
  * internalOnTestStart. TestDone, onTestCancel and onTestSkip each guard their subclass hook with a
  * boolean flag so repeat calls are ignored, and they send any Throwable to handleThrowable, which
  * reports a cancelled result and finishes the activity. Several fields are static, so every test
- * activity in the process shares them.
+ * activity in the process shares them. When the extended parameters set "enforceTestTimeout",
+ * onTestStart also schedules a timeout that reports TestDone(false, true) once the configured
+ * seconds pass, with an optional warning hook "alertTimeout" seconds earlier, unless the test has
+ * already ended by then.
  */
 package com.dortatix.diagnostics;
 
@@ -19,7 +22,10 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -90,12 +96,14 @@
 	
 	/**
 	 * InitTestDefaultParams sets it to 10, and it is written under "alertTimeout" when the test
-	 * parameters leave that key out.
+	 * parameters leave that key out. With "enforceTestTimeout" it is the last fallback for how
+	 * many seconds before the timeout the warning hook runs.
 	 */
 	public int m_alertTimeout;
 	/**
 	 * InitTestDefaultParams sets it to 60, and it is written under "timeout" when the test
-	 * parameters leave that key out.
+	 * parameters leave that key out. With "enforceTestTimeout" it is the last fallback for the
+	 * enforced timeout in seconds.
 	 */
 	public int m_testTimeout;
 	
@@ -185,10 +193,46 @@
 	private final String SET_BACK_BUTTON_DISABLED = "setBackButtonDisabled";
 
 	/**
+	 * The boolean key in the extended test parameters that turns on the base-class timeout. It
+	 * defaults to false, so tests that keep their own timers are not affected.
+	 */
+	private static final String ENFORCE_TEST_TIMEOUT = "enforceTestTimeout";
+	/**
+	 * Runs the timeout and warning callbacks on the main thread.
+	 */
+	private final Handler mTestTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The uptimeMillis at which the enforced timeout fires, or 0 while none is scheduled.
+	 */
+	private long mTestTimeoutDeadline = 0;
+	private int mScheduledTimeoutSeconds = 0;
+	private int mScheduledWarningSeconds = 0;
+	private final Runnable mTestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onEnforcedTimeoutElapsed();
+		}
+	};
+	private final Runnable mTestTimeoutWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onEnforcedTimeoutWarningElapsed();
+		}
+	};
+
+	/**
 	 * onTestStart calls this after the footer buttons are set up.
 	 */
 	public abstract void internalOnTestStart(JSONObject aObjJSONExtendedTestParams);
 	public void internalOnPause() {}
+	/**
+	 * Runs on the main thread "alertTimeout" seconds before an enforced timeout fires, and only
+	 * when that is less than the timeout itself. The default only logs, and subclasses can
+	 * override it to warn the user.
+	 */
+	public void onEnforcedTimeoutWarning(int secondsLeft) {
+		logSpecific("Enforced test timeout in " + secondsLeft + " seconds");
+	}
 	public abstract void internalOnTestCancel();
 	public abstract void internalOnTestSkip();
 	/**
@@ -281,6 +325,9 @@
 			if (!m_bTestDoneCalled) {
 
 				logSpecific("TestDone Called");
+				
+				// A reported result must not be followed by a timeout.
+				cancelEnforcedTimeout();
 	
 				internalTestDone(abTestPassed, abTimeOut);
 				
@@ -301,6 +348,9 @@
 	 */
 	@Override
 	public void handleThrowable(Throwable throwable) {
+		
+		// A test that reported an error must not report a timeout on top of it.
+		cancelEnforcedTimeout();
 		
 		if (mDiagnosticsProxy != null) {
             
@@ -555,6 +605,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed activity must not leave timeout callbacks pointing at it.
+		cancelEnforcedTimeout();
 		// The null check covers a destroy that happens before setup ran.
 		if (mBackManager != null) {
 			mBackManager.cleanup(this);
@@ -674,6 +726,8 @@
 				m_bOnTestCancelledCalled = true;
 				
 				logSpecific("onTestCancel Called");
+				
+				cancelEnforcedTimeout();
 		
 				internalOnTestCancel();			
 						
@@ -712,6 +766,8 @@
 				m_bOnTestSkipCalled = true;
 			
 				logSpecific("onTestSkip Called");
+				
+				cancelEnforcedTimeout();
 			
 				internalOnTestSkip();				
 		
@@ -779,6 +835,14 @@
 			initBottomToolbar(aObjJSONExtendedTestParams);
 			
 			internalOnTestStart(aObjJSONExtendedTestParams);
+			
+			// The timeout starts after internalOnTestStart, so it sees the parameters the subclass
+			// set up there, and it is skipped if the subclass already ended the test.
+			if (aObjJSONExtendedTestParams.optBoolean(ENFORCE_TEST_TIMEOUT, false)) {
+				startEnforcedTimeout(aObjJSONExtendedTestParams);
+			} else {
+				logSpecific("enforceTestTimeout is not set, the test manages its own timeout");
+			}
 		}
 		catch(Throwable t){
 			
@@ -880,6 +944,126 @@
 		}
 	}
 
+	/**
+	 * Schedules the enforced timeout from "timeout" and "alertTimeout", both in seconds. Any
+	 * previous schedule is dropped first. Nothing is scheduled when the test has already ended or
+	 * when no positive timeout can be resolved.
+	 */
+	private void startEnforcedTimeout(JSONObject aObjJSONExtendedTestParams) {
+		
+		cancelEnforcedTimeout();
+		
+		if (isTestEnded()) {
+			logSpecific("Test already ended, enforced timeout is not scheduled");
+			return;
+		}
+		
+		int timeoutSeconds = resolveTimeoutParam(aObjJSONExtendedTestParams, "timeout", m_testTimeout);
+		
+		if (timeoutSeconds <= 0) {
+			logSpecific("No positive timeout configured, enforced timeout is not scheduled");
+			return;
+		}
+		
+		int alertSeconds = resolveTimeoutParam(aObjJSONExtendedTestParams, "alertTimeout", m_alertTimeout);
+		
+		long timeoutMillis = timeoutSeconds * 1000L;
+		
+		mScheduledTimeoutSeconds = timeoutSeconds;
+		mTestTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+		mTestTimeoutHandler.postDelayed(mTestTimeoutRunnable, timeoutMillis);
+		
+		// The warning is scheduled only when it falls strictly inside the timeout.
+		if (alertSeconds > 0 && alertSeconds < timeoutSeconds) {
+			mScheduledWarningSeconds = alertSeconds;
+			mTestTimeoutHandler.postDelayed(mTestTimeoutWarningRunnable, (timeoutSeconds - alertSeconds) * 1000L);
+			logSpecific("Enforced timeout scheduled: " + timeoutSeconds + " seconds, warning " + alertSeconds + " seconds before");
+		} else {
+			logSpecific("Enforced timeout scheduled: " + timeoutSeconds + " seconds, no warning");
+		}
+	}
+	
+	/**
+	 * Reads a positive number of seconds from the extended parameters, then from
+	 * m_jsonTestParams, then falls back to the given default. Numeric strings such as "30" count.
+	 */
+	private int resolveTimeoutParam(JSONObject aObjJSONExtendedTestParams, String strKey, int nDefault) {
+		
+		int value = 0;
+		
+		if (aObjJSONExtendedTestParams != null && aObjJSONExtendedTestParams.has(strKey))
+			value = aObjJSONExtendedTestParams.optInt(strKey, 0);
+		
+		if (value <= 0 && m_jsonTestParams != null && m_jsonTestParams.has(strKey))
+			value = m_jsonTestParams.optInt(strKey, 0);
+		
+		if (value <= 0)
+			value = nDefault;
+		
+		return value;
+	}
+	
+	/**
+	 * Stops the enforced timeout and its warning. Subclasses can call it when a test needs longer
+	 * than configured. Calling it with nothing scheduled does nothing.
+	 */
+	public void cancelEnforcedTimeout() {
+		
+		mTestTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
+		mTestTimeoutHandler.removeCallbacks(mTestTimeoutWarningRunnable);
+		mTestTimeoutDeadline = 0;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the enforced timeout fires, 0 once it is due, or -1
+	 * when none is scheduled.
+	 */
+	public long getEnforcedTimeoutRemainingMillis() {
+		
+		long deadline = mTestTimeoutDeadline;
+		
+		if (deadline == 0)
+			return -1;
+		
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+	
+	private boolean isTestEnded() {
+		
+		return isFinishing() || m_bTestDoneCalled || m_bOnTestCancelledCalled || m_bOnTestSkipCalled;
+	}
+	
+	private void onEnforcedTimeoutElapsed() {
+		
+		mTestTimeoutHandler.removeCallbacks(mTestTimeoutWarningRunnable);
+		mTestTimeoutDeadline = 0;
+		
+		if (isTestEnded()) {
+			logSpecific("Enforced timeout elapsed after the test ended, ignoring");
+			return;
+		}
+		
+		logSpecific("Enforced timeout of " + mScheduledTimeoutSeconds + " seconds elapsed, reporting timeout");
+		
+		// TestDone keeps the single-call guard and routes a failing hook to handleThrowable.
+		TestDone(false, true);
+	}
+	
+	private void onEnforcedTimeoutWarningElapsed() {
+		
+		if (isTestEnded())
+			return;
+		
+		try {
+			
+			onEnforcedTimeoutWarning(mScheduledWarningSeconds);
+		
+		} catch(Throwable t) {
+			
+			handleThrowable(t);
+		}
+	}
+
 	public void restoreSystemUI() {
 		// VANILLA_ICE_CREAM is API 35, and older versions only log.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
